When a Uri from another app is recognised as video or audio, the media lookup returns its path, id, dimensions and date taken, but nothing about playback. Code that wants to show how long a clip runs, or what a song is called and who performs it, has to open the file again, although MediaStore already holds these values. The lookup result should also carry the duration in milliseconds for video and audio, and the title and artist for audio. Missing values and the platform's "unknown artist" marker should come back as absent. Path-only and image lookups, and existing callers, must behave as they do now.

The lookup builds one of three projections: only DATA when pathOnly is set, six columns including ORIENTATION when image is set and isVideo is false, and five columns otherwise. Video and audio normally land in that last group, so the query returns DATA, _ID, WIDTH, HEIGHT and DATE_TAKEN. None of these says anything about playback, and MediaInfo has no field that could hold such a value.

The information is one column away. The audio branch already points resourceUri at MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and selects the row by `_id`. The audio table holds DURATION, TITLE and ARTIST, and the video table holds DURATION. The video and audio providers both call getExternalMedia, so a caller that wants a duration probably has to open the file a second time with a separate reader. Reading the columns from the row that is already being fetched avoids that work.

A second query, made only for playback columns, would keep the existing projection untouched. I decide against it because it doubles the calls to the content resolver and would need its own cursor handling and error path. Extending the projection keeps everything in one row and inside the same try block, so a failure while reading a playback column is logged exactly like a failure on DATE_TAKEN, and the values read before it are kept.

The projection must not ask a table for columns that it lacks, because the provider may reject the whole query, and then the path would be lost as well. The request therefore has to depend on the type. isVideo already exists for this purpose, and audio needs the same kind of flag, set in the audio branch before lookup runs. Types that are neither image, video nor audio keep the five common columns, because their Uri can belong to any provider and I know nothing about its columns.

The five common columns become a local array, and the video and audio cases append to it. This keeps the shared part in one place, and the else case returns the array as it is. The order of the first five columns does not change. It would not matter if it did, because the reads go through getColumnIndexOrThrow and not through fixed positions.

One combination needs care: image can be true while the Uri turns out to be audio. ImageProvider passes true, so this is possible if somebody hands it a sound file. Today such a call takes the image projection, and I want to leave that alone. The read of the playback columns must then be skipped, or getColumnIndexOrThrow would throw on a column that was never requested. I express this as a single condition, hasPlayback, which is true for video, and for audio only when image is false. Video with image set is different: it already falls past the image case, so it gets the video columns and a duration.

Take an audio row with DATA "/storage/emulated/0/Music/a.mp3", a duration of 215000, the title "Evening" and the artist "<unknown>", where the file is readable and image and pathOnly are both false. Under the present lines the result holds the path, the id, the dimensions and the date, and the other three values are never requested. Under the new lines the same result also has duration 215000 and title "Evening", while artist is null.

The null artist is deliberate. MediaStore uses the constant MediaStore.UNKNOWN_STRING, whose value is "<unknown>", for a performer it does not know. Passing that on would force every caller to know the marker, or it would appear on screen as if it were a name. Blank titles and artists also become null, so a caller has one check to make. I do not try to detect a title that the scanner derived from the file name, since nothing in the row distinguishes it from a real tag.

For a video row with width 1920, height 1080 and duration 12500, the present lines return 1920 and 1080 and no duration. The new lines return the same dimensions plus 12500. The swap for rotated images is not involved, because orientation is read only for images that are not video and is still 0 here. Title and artist stay null for video, because that table has no performer in the audio sense and a title there is probably just the file name.

Existing code has to keep compiling. MediaInfo gets its three new properties at the end of the constructor, with 0L, null and null as defaults, so a Kotlin call with the present seven arguments remains valid. Adding them at the end also keeps positional arguments aligned. The file size for this class is an extension property called fileSize in another file, and I stay clear of that name, since a member would take precedence over it.

One limit remains. The audio query keeps WIDTH, HEIGHT and DATE_TAKEN, because dropping them could change the dateTaken that callers receive today. If an older platform's audio table does not have those columns, the query already throws now, and the new values would stay empty there too. That still has to be checked against the oldest supported platform. It is no reason to change the existing columns here, because the lookup is no worse off than before in that case.

Tests with a fake content provider should pin down both sides. An audio row should yield its duration, title and artist, with UNKNOWN_STRING and blank text turned into null, and a video row should yield only the duration, whether image is true or false. With pathOnly set, the projection must still be DATA alone and the new values must stay at 0 and null. Audio requested with image set must still use the image projection and must not log a missing playback column. Finally, a Uri of any other type must request exactly the five columns it requests today.

@@ -49,9 +49,10 @@
             // and selection stays null, so lookup queries that Uri directly with no filter.
             var selection: String? = null
             var selectionArgs: Array<String>? = null
-
-            // This must run before lookup is called, because isVideo decides which projection
-            // lookup builds.
+            var isAudio = false
+
+            // This must run before lookup is called, because isVideo and isAudio decide which
+            // projection lookup builds.
             when (getMediaType(mediaUri)) {
                 "image" -> {
                     resourceUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -68,6 +69,7 @@
                     resourceUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     selection = "_id=?"
                     selectionArgs = arrayOf(mediaUri.documentId)
+                    isAudio = true
                 }
             }
 
@@ -78,6 +80,13 @@
             var width = 0
             var height = 0
             var dateTaken = 0L
+
+            // Playback details. duration is in milliseconds and is read for video and audio; title
+            // and artist are read for audio only. They keep these values for every other type, and
+            // in the cases that leave the fields above at 0.
+            var duration = 0L
+            var title: String? = null
+            var artist: String? = null
 
             // Fills the shared path, inaccessiblePath and metadata variables from databaseUri. It
             // returns null when the first stage raised nothing, even if no row matched. When that
@@ -102,12 +111,29 @@
                         else
                             inaccessiblePath = providedFile.path
                     } else {
+                        // The image projection below wins over the audio one, so audio looked up
+                        // with image set carries no playback columns.
+                        val hasPlayback = isVideo || (isAudio && !image)
+
+                        val commonColumns = arrayOf(
+                                MediaStore.Images.Media.DATA,
+                                MediaStore.Images.ImageColumns._ID,
+                                MediaStore.Images.Media.WIDTH,
+                                MediaStore.Images.Media.HEIGHT,
+                                MediaStore.Images.ImageColumns.DATE_TAKEN)
+
                         // pathOnly asks only for DATA; ORIENTATION is requested only for non-video
-                        // images, matching the guarded reads below so no missing column is read.
+                        // images, DURATION only for video and audio, and TITLE and ARTIST only for
+                        // audio, matching the guarded reads below so no missing column is read.
                         val projection = when {
                             pathOnly -> arrayOf(MediaStore.Images.Media.DATA)
                             image && !isVideo -> arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATE_TAKEN)
-                            else -> arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.ImageColumns.DATE_TAKEN)
+                            isVideo -> commonColumns + arrayOf(MediaStore.Video.VideoColumns.DURATION)
+                            isAudio -> commonColumns + arrayOf(
+                                    MediaStore.Audio.AudioColumns.DURATION,
+                                    MediaStore.Audio.AudioColumns.TITLE,
+                                    MediaStore.Audio.AudioColumns.ARTIST)
+                            else -> commonColumns
                         }
 
                         val cursor = context.contentResolver.query(databaseUri, projection, selection, selectionArgs, null)
@@ -148,6 +174,21 @@
                                     }
 
                                     dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN))
+
+                                    // DURATION has the same column name in the video and audio
+                                    // tables.
+                                    if (hasPlayback)
+                                        duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
+
+                                    if (hasPlayback && isAudio) {
+                                        title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE))
+                                                ?.takeIf { it.isNotBlank() }
+
+                                        // MediaStore marks a missing artist with UNKNOWN_STRING,
+                                        // which is not a name to show.
+                                        artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST))
+                                                ?.takeIf { it.isNotBlank() && it != MediaStore.UNKNOWN_STRING }
+                                    }
                                 }
                             } catch (e: Throwable) {
                                 logThrowable(6, e)
@@ -298,7 +339,7 @@
             }
 
             // When nothing was resolved, path is still the Uri's path (or "" if it had none).
-            return MediaInfo(path, inaccessiblePath, id, dateTaken, orientation, width, height) to outerThrowable
+            return MediaInfo(path, inaccessiblePath, id, dateTaken, orientation, width, height, duration, title, artist) to outerThrowable
         }
 
         /**
@@ -337,6 +378,20 @@
     /**
      * Width and height are already swapped for orientation 90 or 270; id, dateTaken, orientation,
      * width and height are 0 when they were not read.
+     *
+     * duration is the playing time of a video or audio file in milliseconds, or 0 when it was not
+     * read. title and artist are set for audio only, and are null when they were not read or when
+     * MediaStore has no usable value for them.
      */
-    class MediaInfo(val path: String, val inaccessiblePath: String?, val id: Int, val dateTaken: Long, val orientation: Int, val width: Int, val height: Int)
+    class MediaInfo(
+            val path: String,
+            val inaccessiblePath: String?,
+            val id: Int,
+            val dateTaken: Long,
+            val orientation: Int,
+            val width: Int,
+            val height: Int,
+            val duration: Long = 0L,
+            val title: String? = null,
+            val artist: String? = null)
 }
